Every cell-based glint primitive we have draws isolated bright points on black. Nothing lets a style author build a cut-crystal look, where the surface is divided into irregular flat-shaded facets with bright ridges where they meet. Layering stars or streaks does not get there, because neither has any notion of a boundary.

Please provide a primitive for this with adjustable facet density and ridge width. Ridges should have an even width along their length, and the pattern must be deterministic and tile over the unit square like the others. Existing patterns must keep exactly the values they have now.

The noise class offers smooth fields (valueNoise and fbm), cosine stripes (wave, band, streaks) and sparkles. Of these, only sparkles works with irregular points: it takes a hashed position inside a cell and measures how far the sample is from it in units of pointRadius. That yields dots. It never asks which point is nearest or where one point's territory ends and another's begins, so it cannot draw a boundary.

The raw material for facets is already there, though. Each cell has a repeatable jittered point in the 0.15 to 0.85 range of its cell. If every sample is assigned to the nearest of those points, the surface falls into irregular convex polygons, which is the cut-crystal shape. What is missing is the assignment, a measure of distance to the polygon's edge, and a way to shade the two.

I add one public function, facets, next to sparkles, taking u, v, a cell count, a ridge width and a seed. I prefer that to a mode on sparkles, whose parameters mean something different: pointRadius and threshold describe stars, some of which are absent, whereas every cell must contribute a point here or the facets would vary wildly in size. A separate function also leaves the signature that existing styles call untouched.

The point position should have a single definition, so I move the two jitter expressions out of sparkles into small private helpers, pointX and pointY. There is a trap in that. The present expression evaluates left to right, as x plus 0.15, then plus the scaled hash. A helper returning only the offset, added to x afterwards, would regroup the float additions and could change the last bit. The helpers therefore take over the whole expression in the same order, and stars stay exactly where they are.

For the ridge, the cheap trick is to subtract the nearest distance from the second nearest. I reject it because the line it draws is uneven. Take points at (3.5, 3.5) and (4.5, 3.5), whose shared border is at x = 4. The sample (3.9, 3.5) gives 0.6 minus 0.4, or 0.2. The sample (3.9, 4.5) is just as close to that border line, yet gives about 1.166 minus 1.077, or 0.089. The ridge would swell away from the axis between the points.

Instead I make two passes. The first finds the owning point. The second projects the vector from the sample to the midpoint between the owner and each other point onto the direction joining them, which is the true distance to the line separating the two. The smallest of those is the distance to the facet's edge. Both samples above then get 0.1 from that pair, so the ridge has the same width all the way along.

The search window needs care. CELL_NEIGHBOURHOOD is 1, and that is not enough here. A sample in the corner of its cell can be 0.85 times root two, about 1.202 cells, from its own point, while a point two cells away may be only slightly more than 1.15 off. A 3x3 window could occasionally miss the true owner and leave a nick in an edge. I give facets its own radius of 2, since widening the shared constant would make sparkles do extra work for nothing.

With radius 2 the nearest unsearched point is at least 2.15 cells away, well beyond 1.202, so the owner is always right. The edge is covered too: a point whose border lies within some width of the sample can be at most 1.202 plus that width away, so any width up to about 0.948 is safe. I document 0.9 as the limit. Useful ridges are much thinner than that anyway.

Shading follows from the owner. Its cell hash, under the unshifted seed, gives one flat tone per facet, scaled to stay below 0.6 so that a ridge at 1 always stands out. The seed comment speaks only of the presence hash today and has to mention tones as well. The final value blends from the tone towards 1 as the edge approaches. Because both neighbours reach 1 on their common border, the jump between their tones is hidden under the ridge and no hard step appears.

Here is how that works out on the same pair of points, assuming no other point interferes, a ridge width of 0.2 and an owner hash of 0.5. At (3.6, 3.5) the edge is 0.4 away, beyond the ridge, so the result is the plain tone 0.3. At (3.9, 3.5) the edge is 0.1 away, the eased ridge is 0.5, and the result is 0.3 plus half of 0.7, or 0.65. At (4.0, 3.5) it is 1. By contrast, sparkles with a star at (3.5, 3.5) and radius 0.3 computes ex as about 1.33 at (3.9, 3.5), outside the star, so that star contributes nothing there.

Tiling comes from the same rule sparkles relies on. The hash wraps its cell coordinates, but the point is placed relative to the unwrapped cell, so a sample just short of u = 1 sees the points of the next tile at their proper distance. The ownership comparison uses unwrapped coordinates for the same reason: with very few cells, the window contains several copies of one cell, and each copy has to count as a separate facet with its own border.

Numerically, the division in the second pass is safe. Two points in different cells are at least about 0.3 apart along the axis on which the cells differ, so the length is never zero once the owner itself is skipped. Rounding can make an edge distance very slightly negative when a sample sits on a border, so the ridge is clamped before easing. A ridge width of zero would divide zero by zero, and the parameter is documented as having to be positive.

The cost is real but bounded. The first pass evaluates 50 hashes, the second 48, and the owner's point and tone add three, for 101 per sample. Storing the points between passes would halve that, at the price of an array on every call or a buffer the caller has to supply, and I would rather keep the function free of both. If a style probably evaluates this for a large texture every frame, that is worth measuring before it ships.

Tests should pin down that sparkles returns bit-identical values for fixed inputs, including the settings styles use, such as 12 cells with radius 0.22 and threshold 0.35. For facets, they should check that results stay within 0 and 1, that sampling at u and u + 1 agrees within float tolerance, negative coordinates included, and that a brute-force search over a wider window finds the same owner and edge. Choosing a style that uses the pattern is a separate decision, so no existing glint changes its look.

@@ -2,7 +2,9 @@
  * Builds every glint pattern from stateless, deterministic functions. hash turns a wrapped lattice
  * cell and seed into a value in [0, 1). valueNoise smooths those hashes across cells, and fbm
  * stacks octaves of valueNoise. sparkles uses hashes both to choose which cells hold a star and to
- * jitter its position. wave, band and streaks shape cosine stripes. hue maps a wheel position to
+ * jitter its position. facets splits the surface into flat-toned crystal cells around the same
+ * jittered points, with bright ridges between them. wave, band and streaks shape cosine stripes.
+ * hue maps a wheel position to
  * RGB. Whole-number frequencies and lattice wrapping keep each pattern tileable over the unit
  * square.
  */
@@ -59,10 +61,10 @@
     private static final float STREAK_SECONDARY_WEIGHT = 0.45f;
     private static final float STREAK_DETAIL_WEIGHT = 0.35f;
 
-    /** Where a sparkle sits inside its cell: jittered, but kept inside the cell. */
+    /** Where a sparkle or facet point sits inside its cell: jittered, but kept inside the cell. */
     private static final float CELL_JITTER_RANGE = 0.7f;
     /**
-     * Base 0.15 plus up to 0.7 keeps each star in [0.15, 0.85) of its cell, away from the edges.
+     * Base 0.15 plus up to 0.7 keeps each point in [0.15, 0.85) of its cell, away from the edges.
      */
     private static final float CELL_JITTER_BASE = 0.15f;
     /**
@@ -71,11 +73,20 @@
      */
     private static final int CELL_NEIGHBOURHOOD = 1;
     /**
-     * Seed offsets give the x and y jitter fields their own hashes, independent of the presence
-     * hash.
+     * Seed offsets give the x and y jitter fields their own hashes, independent of the hash that
+     * decides a sparkle's presence or a facet's tone.
      */
     private static final int CELL_SEED_OFFSET_X = 7919;
     private static final int CELL_SEED_OFFSET_Y = 104729;
+
+    /**
+     * A radius of 2 gives the 5x5 search. A sample is at most 1.21 cells from its own cell's point,
+     * while points three cells away are at least 2.15 off, so the nearest point is always found and
+     * an edgeWidth up to 0.9 is never clipped.
+     */
+    private static final int FACET_NEIGHBOURHOOD = 2;
+    /** Flat facet tones stay below this, so the ridges at 1 always stand out. */
+    private static final float FACET_TONE_CEILING = 0.6f;
 
     /**
      * The colour wheel is split into six linear ramps between the primary and secondary hues.
@@ -263,8 +274,8 @@
                     continue;
                 }
 
-                final float sx = x + CELL_JITTER_BASE + hash(x, y, cells, seed + CELL_SEED_OFFSET_X) * CELL_JITTER_RANGE;
-                final float sy = y + CELL_JITTER_BASE + hash(x, y, cells, seed + CELL_SEED_OFFSET_Y) * CELL_JITTER_RANGE;
+                final float sx = pointX(x, y, cells, seed);
+                final float sy = pointY(x, y, cells, seed);
                 // Distance is measured in units of pointRadius, so falloff is 1 at the star's
                 // centre and reaches 0 at its radius.
                 final float ex = (cx - sx) / pointRadius;
@@ -280,6 +291,72 @@
         }
 
         return brightness;
+    }
+
+    /**
+     * Crystal facets: every sample belongs to the nearest jittered cell point, which splits the domain into
+     * irregular polygons. Each polygon has one flat tone, and a bright ridge of even width runs along its borders.
+     *
+     * @param u domain coordinate
+     * @param v domain coordinate
+     * @param cells cell-grid resolution across the unit domain
+     * @param edgeWidth distance from a border at which its ridge has faded out, in cell units; must be positive
+     * @param seed selects an independent field
+     * @return brightness factor in {@code [0, 1]}
+     */
+    public static float facets(final float u, final float v, final int cells, final float edgeWidth, final int seed) {
+        final float cx = u * cells;
+        final float cy = v * cells;
+        final int cellX = Mth.floor(cx);
+        final int cellY = Mth.floor(cy);
+
+        int ownerX = cellX;
+        int ownerY = cellY;
+        float ownerDistance = Float.MAX_VALUE;
+
+        // First pass: find the nearest point. Squared distances order the same way as real ones.
+        for (int y = cellY - FACET_NEIGHBOURHOOD; y <= cellY + FACET_NEIGHBOURHOOD; y++) {
+            for (int x = cellX - FACET_NEIGHBOURHOOD; x <= cellX + FACET_NEIGHBOURHOOD; x++) {
+                final float ex = pointX(x, y, cells, seed) - cx;
+                final float ey = pointY(x, y, cells, seed) - cy;
+                final float distance = ex * ex + ey * ey;
+
+                if (distance < ownerDistance) {
+                    ownerDistance = distance;
+                    ownerX = x;
+                    ownerY = y;
+                }
+            }
+        }
+
+        final float px = pointX(ownerX, ownerY, cells, seed);
+        final float py = pointY(ownerX, ownerY, cells, seed);
+        float border = edgeWidth;
+
+        // Second pass: the border with another point is the line halfway between the two, so
+        // projecting onto the direction joining them gives the true distance to it.
+        for (int y = cellY - FACET_NEIGHBOURHOOD; y <= cellY + FACET_NEIGHBOURHOOD; y++) {
+            for (int x = cellX - FACET_NEIGHBOURHOOD; x <= cellX + FACET_NEIGHBOURHOOD; x++) {
+                if (x == ownerX && y == ownerY) {
+                    continue;
+                }
+
+                final float sx = pointX(x, y, cells, seed);
+                final float sy = pointY(x, y, cells, seed);
+                final float nx = sx - px;
+                final float ny = sy - py;
+                final float gap = ((sx + px) * 0.5f - cx) * nx + ((sy + py) * 0.5f - cy) * ny;
+
+                border = Math.min(border, gap / Mth.sqrt(nx * nx + ny * ny));
+            }
+        }
+
+        // Halfway into the ridge the eased value is 0.5. The clamp absorbs rounding on the border.
+        final float ridge = smoothstep(Mth.clamp(1.0f - border / edgeWidth, 0.0f, 1.0f));
+        final float tone = hash(ownerX, ownerY, cells, seed) * FACET_TONE_CEILING;
+
+        // Both sides of a border reach 1 there, which hides the step between their tones.
+        return Mth.lerp(ridge, tone, 1.0f);
     }
 
     /**
@@ -324,6 +401,19 @@
     }
 
     /**
+     * The x of a cell's jittered point, in cell units. Only the hash wraps, not {@code x} itself, so points beyond
+     * a tile edge keep their true distance to the sample.
+     */
+    private static float pointX(final int x, final int y, final int cells, final int seed) {
+        return x + CELL_JITTER_BASE + hash(x, y, cells, seed + CELL_SEED_OFFSET_X) * CELL_JITTER_RANGE;
+    }
+
+    /** The y of a cell's jittered point, the counterpart of {@link #pointX}. */
+    private static float pointY(final int x, final int y, final int cells, final int seed) {
+        return y + CELL_JITTER_BASE + hash(x, y, cells, seed + CELL_SEED_OFFSET_Y) * CELL_JITTER_RANGE;
+    }
+
+    /**
      * rgb must have at least three elements; only indices 0 to 2 are written.
      */
     private static void set(final float[] rgb, final float red, final float green, final float blue) {
